The dialog list adapter works, but its row binding is hard to follow and easy to break. It treats a missing title as an exception to catch, wraps a plain setText call in a try/catch that can never help, and splits the "hide the small line" decision across nested branches that repeat each other. The current row's holder lives in a shared field instead of inside the call, and focus is switched off again on every bind. The code should be rewritten in plain, current Android adapter style. What each row shows, and every caller, must stay the same.

Today `getView` keeps its `ViewHolder` in an instance field, `viewholder`, and overwrites it on every call. Nothing outside the method reads that field between calls, so it is only a local variable living in the wrong place. That makes the adapter look as if it carries state from one row to the next. Every bind leaves behind a reference to whichever row was drawn last. It also invites someone later to read `viewholder` from another method and get an arbitrary row. I want the holder declared inside `getView`, right before the `convertView==null` test, so its lifetime matches its use.

Inflation looks the inflater up through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, and it does this every time a new row view is created. It stores the result back into the `layoutInflater` field. `LayoutInflater.from(context)` is the standard way to get the same service, and one lookup in the constructor is enough. With that, `layoutInflater` can become a final field assigned once, next to the other constructor assignments. I keep the `context` field, because nothing here asks for it to go. The inflate call itself stays `inflate(resource, null,false)`. Passing `parent` as the root would change how the row's layout params are read, and that is a visible change I am not asked to make.

The title binding is the clearest case of an awkward idiom. It calls `get(keys[0]).toString()` inside a try block and relies on the NullPointerException to reach `setText("")`, and the comment above it says exactly that. A null check says the same thing without using exceptions for control flow. I fetch the row map once into a local `row`, read `keys[0]` into `big`, and set `big==null?"":big.toString()`. The comment gets rewritten to describe the new form. The old catch also swallowed any other exception, but nothing else in that statement can plausibly throw. A bad `keys` array would fail on `keys[1]` a line later anyway, so no real case behaves differently.

The small-line branch has two problems. The inner `try { texts.setText(strsmall) } catch ... setText("")` guards a call that cannot throw for a non-null string. The "hide it and centre the title" body also appears twice, once for `isShow` off and once for an empty value. Both reduce to one condition: show the small line only when `isShow` is on and `strsmall` is non-null and non-empty. I write that as `isShow&&strsmall!=null&&strsmall.length()>0`, with a single visible branch and a single hidden branch. `strsmall.length()>0` after the null check is equivalent to the old `!"".equals(strsmall)`, so the split between the two branches is unchanged.

The visible branch keeps its current behaviour exactly. It sets the text, then makes `texts` VISIBLE, and it does not touch the title's gravity. A recycled view that was centred earlier therefore stays centred when it later shows a small line. That may be worth a separate look, but changing it would alter how rows look, and this work is only about idiom. The hidden branch still sets `texts` to GONE and `textbig` to `Gravity.CENTER_VERTICAL`, as both old copies did.

Focus is the other repeated piece. Every bind calls `setFocusable(false)` on both text views. That is a property of the view, not of the row's data. Every holder is made right after this adapter's own inflation, so setting it once right after the two `findViewById` calls is enough. A recycled view already has it off, because it was set when that view was first inflated. ListView probably only hands back views this adapter made, since the recycler is cleared when a new adapter is set, and the callers build fresh `AdapterDialog` instances. So the focus behaviour should be identical. I fold the old "neither text view takes focus" comment into the comment over the inflation block, so it still states the intent.

Smaller modernisations go with these. `getCount`, `getItem`, `getItemId` and `getView` override `BaseAdapter` methods but carry no `@Override`. Adding it lets the compiler catch a signature slip. The fields that are only set in the constructor (`context`, `adapterArrayList`, `resource`, `ids`, `layoutInflater`) become final. `keys` and `isShow` stay public and non-final, because callers write to `isShow` directly with `adaptercheck.isShow = !adaptercheck.isShow`, and `keys` is public, so someone may assign it too.

`ViewHolder` is an inner class that never touches the adapter's fields, so it should be a static nested class. That stops each holder from carrying a hidden reference to the adapter. Its name and its public `textbig` and `texts` fields stay. Code that names `AdapterDialog.ViewHolder` as a type still compiles. Only the `outer.new ViewHolder()` syntax would break, and that is probably not used anywhere, because the holder only makes sense inside this adapter.

Callers build the adapter with a context, a list, `R.layout.showdoilog_css1`, the keys `"ItemTextB"` and `"ItemTextS"`, and the ids `R.id.textbig` and `R.id.textsmall`. They then flip `isShow`. The constructor signature and the public `isShow` stay as they are, so all of that compiles and behaves the same.

Take a row `{"ItemTextB":"Alice","ItemTextS":""}` with `isShow` on. The old code sets `textbig` to "Alice". Then in the nested `if(isShow)` branch it sees `"".equals(strsmall)`, hides `texts` and centres the title. The new code sets "Alice" from `big`, the combined condition fails on `length()>0`, and the else branch does the same hide and centre. Now take a row with no `"ItemTextB"` entry and `"ItemTextS"` of "555", again with `isShow` on. The old code throws a NullPointerException, catches it and shows an empty title, then sets "555" and makes the small line visible. The new code sees `big==null`, sets "", passes the combined condition, sets "555" and makes it visible. With `isShow` off, both versions hide the small line and centre the title whatever the row holds.

One edge worth pinning down is a value whose `toString()` returns null. The old code passed that null to `setText`, and so does the new one, where TextView treats it as empty. Another is a non-String value under either key, such as an Integer. Both versions show its `toString()`.

A test should cover the three cases above, plus a row recycled from a centred, hidden-small state into a visible-small state, to confirm gravity is left alone as before. It should also check that a recycled view still reports both text views as not focusable, and that `getView` returns the same `convertView` it was given.

@@ -20,51 +20,56 @@
 
 public class AdapterDialog extends BaseAdapter
 {
-	private Context context;
+	private final Context context;
 	public boolean isShow=false;
-	private ArrayList<HashMap<String,Object>> adapterArrayList;
-	private int resource;
+	private final ArrayList<HashMap<String,Object>> adapterArrayList;
+	private final int resource;
 	public String[] keys;
-	private int[] ids;
-	private LayoutInflater layoutInflater;
+	private final int[] ids;
+	private final LayoutInflater layoutInflater;
 	public AdapterDialog(Context context,ArrayList<HashMap<String,Object>> group,int resource, 
 			String[] keys,int[] ids)
 	{   
 	    this.context=context;
+	    this.layoutInflater=LayoutInflater.from(context);
 	    this.adapterArrayList=group;
 	    this.resource=resource;
 	    this.keys=keys;
 	    this.ids=ids;
 	}
 	
+	@Override
 	public int getCount() 
 	{      
 		return adapterArrayList.size();
 	}
+	@Override
 	public Object getItem(int position) 
 	{         
 		return adapterArrayList.get(position);
 	}
+	@Override
 	public long getItemId(int position) 
 	{          
 		return position;
 	}
-	private ViewHolder viewholder; 	
-
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{               
 	        	
-			// The first time a row view is inflated, its two TextViews are looked up once and kept
-			// in a ViewHolder stored as the view's tag; a recycled view takes them back from that
-			// tag.
+			// The first time a row view is inflated, its two TextViews are looked up once, made
+			// non-focusable so that focus stays with the row itself, and kept in a ViewHolder stored
+			// as the view's tag; a recycled view takes them back from that tag.
+			ViewHolder viewholder;
 			if(convertView==null)
 			{    
-				 layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
 				 convertView=layoutInflater.inflate(resource, null,false);
 			 
 				 viewholder=new ViewHolder();
 				 viewholder.textbig=(TextView)convertView.findViewById(ids[0]);
 				 viewholder.texts=(TextView)convertView.findViewById(ids[1]);
+				 viewholder.textbig.setFocusable(false);
+				 viewholder.texts.setFocusable(false);
 				
 			     convertView.setTag(viewholder);       
 			}
@@ -73,51 +78,27 @@
 				viewholder=(ViewHolder)convertView.getTag();
 			} 
 	       
-			try 
+			HashMap<String,Object> row=adapterArrayList.get(position);
+			// A missing value under keys[0] shows as blank text.
+			Object big=row.get(keys[0]);
+			viewholder.textbig.setText(big==null?"":big.toString());
+			Object small=row.get(keys[1]);
+			String strsmall=small==null?null:small.toString();
+			// The small line shows only while isShow is on and the row has a non-empty small value.
+			if(isShow&&strsmall!=null&&strsmall.length()>0)
 			{
-			   // A missing value under keys[0] makes toString throw, and the catch turns that into
-			   // blank text.
-			   viewholder.textbig.setText(adapterArrayList.get(position).get(keys[0]).toString());
-			} 
-			catch (Exception e) 
-			{
-				viewholder.textbig.setText("");
-			}
-			Object small=adapterArrayList.get(position).get(keys[1]);
-			String strsmall=small==null?null:small.toString();
-			if(isShow)
-			{
-				if(strsmall==null||"".equals(strsmall))
-				{
-					viewholder.texts.setVisibility(View.GONE);
-					viewholder.textbig.setGravity(Gravity.CENTER_VERTICAL);
-	    		}
-				else
-				{
-					try
-					{
-						viewholder.texts.setText(strsmall);
-				    }
-					catch(Exception ex)
-				    {
-						viewholder.texts.setText("");
-				    }
-					viewholder.texts.setVisibility(View.VISIBLE);
-	    		}
+				viewholder.texts.setText(strsmall);
+				viewholder.texts.setVisibility(View.VISIBLE);
 			}
 			else
 			{
 				viewholder.texts.setVisibility(View.GONE);
 				viewholder.textbig.setGravity(Gravity.CENTER_VERTICAL);
-		   	}
-			
-			// Neither text view takes focus, so focus stays with the row itself.
-			viewholder.textbig.setFocusable(false);
-			viewholder.texts.setFocusable(false);
+			}
 			
 			return convertView;    
 	}
-	public class ViewHolder
+	public static class ViewHolder
 	{         
 		public TextView textbig;
 		public TextView texts;
